`GlideUtils.download` gives the file to its callback when the image arrives, but a failed download is silent. A screen that waits for a picture cannot tell a slow network from a dead url, so it cannot switch to a fallback.

Callers should be able to ask to be told, on the main thread, that the download failed, including when the url is null or empty. Such a caller hears at most one outcome, once: after a reported failure the file must not arrive later as well. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

`download` starts a `downloadOnly()` request and puts the result into an anonymous `CustomTarget<File>`. That target overrides `onResourceReady`, which calls `callback.onDownload(resource)`, and `onLoadCleared`, which is empty. It does not override `onLoadFailed`, and `CustomTarget` implements that method with an empty body. So Glide does tell the target about a failure, and the information ends there. The KDoc admits it: nothing is called back when the download fails.

The natural place for the signal is therefore `onLoadFailed` in this same target. I prefer it to a `RequestListener`, because all a caller needs is the fact of the failure, and the target already receives that. Adding a second method to `OnDownloadCallback` is less attractive. Callers pass it as a lambda, as in `GlideUtils.download(this, url) { file -> ... }`, so a second abstract method would break them, and the interface is declared elsewhere anyway.

The parameter position needs care. A defaulted function parameter after `callback` would capture the trailing lambda of those calls, and a new parameter before `callback` in the only signature would break the positional call that passes a `LiveCoverDownloadCallback` as the third argument. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with `onFailed` set to null. In the new overload `callback` stays last, so a caller can still write the file handler as a trailing lambda. The argument counts differ, so overload resolution stays unambiguous.

There is one trap in Glide's behaviour. A failed request stays tracked by its request manager, and Glide can restart it when connectivity returns. The same target can therefore see `onLoadFailed`, and later `onResourceReady` or another `onLoadFailed`. For someone who has already shown a fallback, a file that turns up minutes later is a surprise, and so is a second failure. I keep a `failureReported` flag in the target. The first failure sets it before `onFailed` runs, later failures return early, and `onResourceReady` skips `callback` once it is set. I do not clear the request, because a successful retry still leaves the image in the disk cache, which is useful for the next attempt.

Without `onFailed` the flag must never be set. Today a late retry does hand the file to `callback`, and the existing callers may benefit from that, so `onLoadFailed` returns at once when `onFailed` is null. The KDoc of the three-argument function should mention this retry, since it is the visible difference between the two overloads.

Take a null url. At present `load(url)` gets a null model, Glide fails the request, and the caller hears nothing. With the new overload the same input reaches `onLoadFailed`, `failureReported` becomes true and `onFailed` runs once. For a null model Glide fails while the request is being started, so on the main thread `onFailed` can run before `download` returns; the KDoc should say so. An empty string also ends in a failure, because Glide finds no way to load it, so I need no separate check. Now take a valid url while the device is offline, with the network returning afterwards. The present code calls `callback` once if the retry succeeds, and the three-argument call keeps doing that. The four-argument call runs `onFailed` once and then ignores the file.

A test should drive the target through these sequences: success alone gives one `onDownload` and no `onFailed`; failure alone gives one `onFailed`; failure, failure, success still gives one `onFailed` and no file. The last sequence with a null `onFailed` must still deliver the file. It is also worth compiling one call with a trailing lambda against each overload, since keeping those calls intact is the reason for this parameter order.

@@ -45,14 +45,42 @@
 
     /**
      * Downloads [url] through Glide (into its disk cache) and gives the file to [callback] on the main thread.
-     * Nothing is called back when the download fails.
+     * Nothing is called back when the download fails; the overload with onFailed reports that as well. Glide may
+     * retry a failed download once the network is back, and [callback] then still gets the file.
      */
     fun download(context: Context, url: String?, callback: OnDownloadCallback) {
+        download(context, url, null, callback)
+    }
+
+    /**
+     * Downloads [url] like the overload without [onFailed], and calls [onFailed] on the main thread when the image
+     * cannot be fetched. A null or empty url counts as a failure too; [onFailed] may then run before this function
+     * returns.
+     *
+     * With [onFailed] given, at most one of the two is called, and only once: after a reported failure [callback]
+     * gets no file, even if a later retry by Glide succeeds.
+     */
+    fun download(
+        context: Context,
+        url: String?,
+        onFailed: (() -> Unit)?,
+        callback: OnDownloadCallback
+    ) {
         val app = context.applicationContext
         val load = Runnable {
             Glide.with(app).downloadOnly().load(url).into(object : CustomTarget<File>() {
+                // Glide restarts failed requests on reconnect, so this target can be called again after a failure.
+                private var failureReported = false
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    callback.onDownload(resource)
+                    if (!failureReported) callback.onDownload(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without onFailed the flag stays unset, so a retry can still deliver the file.
+                    if (onFailed == null || failureReported) return
+                    failureReported = true
+                    onFailed()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
